When the quick-pricing window opens for a product whose generated price has no cost, or a cost of zero, the cost field is unlocked and made mandatory, yet the cursor still starts in the price field. The user has to notice the missing cost and go back to it before saving. In that situation the window should open with the cursor in the cost field, since that is the value the user must supply first. Products that already have a cost should keep opening on the price field, and nothing else about the window or saving should change.

The window makes two decisions that ought to agree and currently do not. While filling the panel, atualizarPrecoView checks the generated cost with Util.bigDecimalNullOrZero and, when it is null or zero, enables the cost field, marks it obligatory and sets its current behaviour to 1. Then setIdBinding, after calling its super version, sends focus to getEditPreco() unconditionally. The result of the cost check lives only in the if condition, so by the time focus is chosen nothing remembers that a cost is still owed.

That matters because the purpose of this window is speed. If the price field has the cursor, the natural thing is to start typing a price straight away, although the cost it should be weighed against is absent. The existing comment already says the user has to supply a cost before saving, so the code knows which field needs attention first; it just does not take the user there. With a markup view, a price typed against an empty cost is probably of little use until the cost is entered anyway.

The smallest sound approach is to keep the outcome of the check in a private boolean, custoPendente, and let setIdBinding choose between the two fields. I considered moving focus directly inside the if block of atualizarPrecoView, next to the three setters. That would not work: setIdBinding runs its own focus call after super returns, so the price field would be asked for focus last and would probably win. It would also request focus before the base class has finished its part of the binding, which the present comment deliberately avoids.

Another option is to ask the cost field about its own state in setIdBinding, for example whether it is enabled. I do not want that, because enabled is a consequence rather than the reason, and a view opened in some mode may well have the field enabled for other causes. Reading the generated cost a second time would need either another generation of the price or a reference to the whole PrecoProduto kept around, and both are heavier than one boolean.

Take a product whose generated cost is null. Today the cost field is unlocked and obligatory, and focus goes to getEditPreco(). With the new condition custoPendente becomes true, the same three setters run, and focus goes to getEditCusto(). A cost of 0.00 follows the same path, since the check covers zero as well as null. For a cost of 12.50, custoPendente is false, the setters are skipped as they are now, and focus goes to getEditPreco() exactly as before.

The flag has to be assigned on every fill, not merely switched on inside the if. If the same window is bound again and the new generation brings a cost, a flag that was only ever set to true would keep sending the user to the cost field. Assigning the result of the check directly covers both directions. I leave the field without an initialiser, so its default of false means the price field is chosen if no fill has taken place, which is today's behaviour.

PrecoProdutoViewFactory builds this window through its constructor, and the constructor signature stays as it is, so that code needs no adjustment. The cast to PrecoProdutoMarkupView is still needed for the price field, while getEditCusto() is already reached straight from getFormPanel() in the setters. I expect setFocoNoComponente to take a general component type, so that the cost field is accepted like the price field; that is worth confirming when compiling. The file's header comment states that focus moves to the price field, which would become only half true, so it has to describe both cases.

A test should pin the choice of field rather than anything visual: null and zero costs lead to the cost field, a positive cost leads to the price field, and binding twice, first without a cost and then with one, ends on the price field. It should also confirm that focus is requested only after the inherited binding returns, because that ordering is what lets the flag be trusted. By hand, I would open both the full markup view and the reduced quick view with a product lacking a cost, since the cursor should land properly in each.

@@ -3,7 +3,8 @@
  * rather than from a cost record. The window shows either the full markup view or the reduced
  * quick view, and each save is stamped with origin RAPIDA. The inherited setIdBinding calls the
  * atualizarPrecoView override below to fill the panel, and then this class moves focus to the
- * price field.
+ * first field the user has to deal with: the cost field when the generated price came without a
+ * cost, and the price field in every other case.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -23,6 +24,11 @@
 public class PrecoProdutoMarkupPrecificacaoRapidaTransacao extends PrecoProdutoTransacao {
 
     private final Long idProduto;
+
+    // True when the last generated price came with a null or zero cost, so the user still has to
+    // type one before saving. atualizarPrecoView assigns it on every fill of the panel, and
+    // setIdBinding reads it to choose the field that receives the initial focus.
+    private boolean custoPendente;
 
     public PrecoProdutoMarkupPrecificacaoRapidaTransacao(String title, String nomeTela, Long idProduto, ComandoGestaoPreco comandos,
                                                          int modoOperacao, boolean visualizarRegrasEmpresa) {
@@ -50,8 +56,10 @@
         getFormPanel().atualizarDecimaisPreco(precoProduto.getCasasDecimaisCusto(), precoProduto.getCasasDecimaisPreco());
         getFormPanel().getComboFilial().setValor(precoProduto.getFiliais().stream().map(Filial::getId).collect(Collectors.toList()));
         // When the generated cost is null or zero, the cost field becomes editable and mandatory,
-        // so the user has to supply a cost before saving.
-        if (Util.bigDecimalNullOrZero(precoProduto.getCusto())) {
+        // so the user has to supply a cost before saving. The result is kept for setIdBinding, and
+        // it is assigned in both directions so that a later fill with a cost clears it again.
+        custoPendente = Util.bigDecimalNullOrZero(precoProduto.getCusto());
+        if (custoPendente) {
             getFormPanel().getEditCusto().setEnabled(true);
             getFormPanel().getEditCusto().setObrigatorio(true);
             getFormPanel().getEditCusto().setComportamentoAtual(1);
@@ -61,9 +69,15 @@
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
         super.setIdBinding(id);
-        // Runs after super.setIdBinding, so focus lands on the price field only once the panel has
-        // been filled.
-        UtilDesktop.setFocoNoComponente(((PrecoProdutoMarkupView) getFormPanel()).getEditPreco());
+        // Runs after super.setIdBinding, so focus is moved only once the panel has been filled and
+        // custoPendente reflects the price that was just generated.
+        if (custoPendente) {
+            // The cost is mandatory and still missing, so the user starts there.
+            UtilDesktop.setFocoNoComponente(getFormPanel().getEditCusto());
+        } else {
+            // The cost is already known, so the user can go straight to the price.
+            UtilDesktop.setFocoNoComponente(((PrecoProdutoMarkupView) getFormPanel()).getEditPreco());
+        }
     }
 
     @Override
